The evaluation presenter says it uploads pictures one by one, but it sends each picture the moment it is asked for. When several are requested together, the uploads overlap and their results reach the screen in whatever order the replies arrive. Nothing in a result says which picture it belongs to, so picture links can end up mixed up. Please make the uploads truly sequential, with results arriving in the order requested. A failed picture must still be reported as today and must not hold up the rest. Pictures still waiting when the presenter is destroyed should not be sent.

The class comment promises that pictures are uploaded one by one, but nothing in the presenter enforces it. postEasyPostImageTwoUrl passes its two arguments straight to postEasyPostImage, so each call starts a request regardless of whether an earlier one has been answered. The promise holds only if the caller waits for each outcome before asking for the next picture. That is a rule the presenter neither states on the method nor checks.

This matters because of what the view gets back. On success it receives postEasyPostImageTwoUrlSuccess with the reply wrapped in an ApiResponse, and on failure postEasyPostImageTwoUrlFail with one fixed message. Neither call carries the imageName that was passed in. With two requests in flight, the view can only match outcomes to pictures by arrival order, and arrival order is up to the network.

Take two calls in a row, first with the name "a.jpg" and then with "b.jpg", where the second picture is much smaller. Under the present lines both requests leave immediately, and if the reply for "b.jpg" comes first, the first success the view sees belongs to "b.jpg". Under the new lines the first call finds imageUploading false and starts "a.jpg", while the second finds it true and leaves "b.jpg" in waitingImages. The request for "b.jpg" goes out only after the outcome of "a.jpg" has been handled, so the first outcome is always the one for "a.jpg".

The obvious alternative is to hand imageName back to the view along with each outcome. That would change the view contract, which EvaluateDetailActivity implements, and it would still leave several large uploads competing for a phone connection. Another option is a method that takes a whole list of pictures, but existing callers of the single-picture method would gain nothing from it. Queueing behind the existing signature makes the class comment true and leaves every caller compiling, so I prefer that.

The queue holds small PendingImage objects, each with the data and the name from one call. postEasyPostImageTwoUrl adds to it and starts an upload only when none is running. uploadNextImage takes the oldest entry, sets imageUploading and sends it, or returns when nothing waits. onImageUploadFinished clears the flag and calls uploadNextImage again. An ArrayDeque is enough here, since I only add at one end and poll at the other, and it never has to hold a null element because the wrapper object is always there.

Both callbacks have to move the queue on, and they have to do so outside the isViewAttached check. If the step sat inside the check, one reply arriving while the view is detached would leave imageUploading true for good and every later picture would wait forever. A failure needs the same step. For "a.jpg" failing and "b.jpg" waiting, the view gets the same fixed message as now, and then "b.jpg" is sent. Stopping the whole queue on a failure would be a new policy, and today each picture gets its own attempt, so I keep that.

I put the step after the view call on purpose. A view that asks for the next picture from within its success handler is a likely way of using this method today. At that point imageUploading is still true, so the new picture joins the queue and starts as soon as the handler returns. It cannot overtake pictures already waiting, and no second request can slip out in the middle. For a caller that already works picture by picture, the only difference is that the next request leaves just after its handler instead of during it.

destroy is empty today and its comment says it releases nothing, which stops being right once there is a queue. I clear waitingImages there, so the presenter does not keep pushing pictures for a screen that is gone and lets go of their data. The upload already on its way is left alone. Its reply still goes through the attached check, after which onImageUploadFinished finds an empty queue and resets the flag. The noticeable consequence is that pictures still waiting at that moment are never sent, whereas today they would already have gone out.

Two assumptions need checking. The queue relies on every request ending in exactly one of handleSuccess or handleError; if BaseApiRequest has some path that calls neither, the pictures behind it would be stuck. I also use a plain boolean and an unsynchronised queue, which is fine as long as calls and callbacks share one thread. Volley delivers responses on the main thread by default, so that is probably the case, and the view calls made from these callbacks already depend on it.

A test should pin down the order with a fake API that holds its callbacks. After two calls only the first picture should have been sent, and completing it should send the second. The same should hold when the first fails, and when the view is detached while the reply arrives. A further case should call postEasyPostImageTwoUrl from within the success handler and expect exactly one new request. The last should destroy the presenter with one picture running and one waiting, complete the first, and expect no further request.

@@ -17,34 +17,76 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * Uploads the evaluation pictures one by one and submits the evaluation.
+ * Uploads the evaluation pictures one by one and submits the evaluation. A picture that is asked
+ * for while another one is still uploading waits, so the view gets the outcomes in the order of
+ * its calls.
  */
 public class EvaluateDetailPresenter extends BaseMvpPresenter<EvaluateDetailContract.View> {
+
+    /**
+     * A picture that waits for its turn to be uploaded.
+     */
+    private static class PendingImage {
+        final String data;
+        final String name;
+
+        PendingImage(String data, String name) {
+            this.data = data;
+            this.name = name;
+        }
+    }
+
+    // Pictures that have not been sent yet, oldest first.
+    private final Queue<PendingImage> waitingImages = new ArrayDeque<>();
+    // True from sending a picture until the view has been told its outcome.
+    private boolean imageUploading;
 
     public EvaluateDetailPresenter(Context context) {
         super(context);
     }
 
     /**
-     * Releases nothing; pending callbacks rely on their isViewAttached checks.
+     * Drops the pictures that still wait for their upload. Requests already sent are not
+     * cancelled; their callbacks rely on their isViewAttached checks.
      */
     @Override
     public void destroy() {
-
+        waitingImages.clear();
     }
 
     /**
+     * Uploads the picture at once, or after all pictures asked for earlier are done.
+     *
      * @param imageData the compressed picture as the upload expects it
      */
     public void postEasyPostImageTwoUrl(String imageData, String imageName) {
-        EasySupportApi.getInstance().postEasyPostImage(imageData, imageName, new BaseApiRequest(context) {
+        waitingImages.add(new PendingImage(imageData, imageName));
+        if (!imageUploading) {
+            uploadNextImage();
+        }
+    }
+
+    /**
+     * Sends the picture that has waited longest, if there is one.
+     */
+    private void uploadNextImage() {
+        PendingImage image = waitingImages.poll();
+        if (image == null) {
+            return;
+        }
+        imageUploading = true;
+        EasySupportApi.getInstance().postEasyPostImage(image.data, image.name, new BaseApiRequest(context) {
             @Override
             public void handleSuccess(JSONObject response) {
                 if (isViewAttached()) {
                     // Wraps the raw JSON reply in an ApiResponse before handing it to the view.
                     getView().postEasyPostImageTwoUrlSuccess(new ApiResponse(response));
                 }
+                onImageUploadFinished();
             }
 
             @Override
@@ -54,8 +96,18 @@
                     // error details.
                     getView().postEasyPostImageTwoUrlFail("上传图片失败，请重试");
                 }
+                onImageUploadFinished();
             }
         });
+    }
+
+    /**
+     * Runs after every upload, failed or not and with or without a view, so that one picture
+     * never blocks those behind it.
+     */
+    private void onImageUploadFinished() {
+        imageUploading = false;
+        uploadNextImage();
     }
 
     /**
